Each tick of the verification-code resend countdown does needless throwaway work just to refresh the button label. Make the repeating tick as light as possible, while the button still shows the same seconds and the same final reset, always updated on the UI thread.

The recurring path here is the resend countdown. On every tick the reusable `resendRunnable` calls `runOnUiThread` with a freshly allocated anonymous `Runnable`, and that inner object does the actual label update. The outer runnable is built once and kept, so the inner one defeats part of that reuse: a countdown from 60 to 0 runs the body 61 times and creates 61 short-lived objects. The saving per tick is small, but the work buys nothing when the tick already runs on the UI thread.

The extra hop exists because `resendHandler` comes from the no-argument `Handler` constructor, which binds to the looper of whichever thread calls `startVerifyTimer`. `MaskAddPresenter` calls that method, probably on the UI thread, though that is an inference. I don't want to drop the hop on the strength of an assumption, so I bind the handler to `getMainLooper()`, which the activity already provides. The tick is then guaranteed to be on the UI thread and can touch `rtvSendVerifyCode` directly. Keeping `runOnUiThread` with a second cached runnable would also avoid the allocation, but it would leave two runnables and a redundant thread check for one job.

Ordering matters because the label reads `resendLimit` before `resendLimit--`. With the present lines, that order holds only if the handler's thread is the UI thread; otherwise the inner runnable is queued and may read the value after the decrement. With the update inline, the order is fixed, so the comment that hedges about the handler's thread has to become a plain statement.

For example, with `resendLimit` at 60 on the UI thread, the present lines allocate an inner runnable, show "60 s" and drop to 59; the new lines show "60 s" and drop to 59 with no inner runnable. At 0 both restore the blue background, enable the button, set the `SendVerifyCode` text and move to -1. A test should advance the main looper through a countdown and pin the first label, the "1 s" label and the enabled state after the reset.

@@ -189,26 +189,21 @@
     //启动验证码重发时间倒数
     public void startVerifyTimer() {
         // The handler and runnable are built once and reused by later countdowns.
-        if(this.resendHandler==null)this.resendHandler=new Handler();
+        if(this.resendHandler==null)this.resendHandler=new Handler(getMainLooper());
         if(this.resendRunnable==null) {
             this.resendRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the UI thread: at 0 the button returns to its enabled blue state,
-                            // otherwise it shows the remaining seconds.
-                            if(resendLimit==0){
-                                rtvSendVerifyCode.setBackgroundColor(getColor(R.color.nav_blue));
-                                rtvSendVerifyCode.setEnabled(true);
-                                rtvSendVerifyCode.setText(R.string.SendVerifyCode);
-                            }else {
-                                rtvSendVerifyCode.setText(resendLimit + " s");
-                            }
-                        }
-                    });
-                    // If the handler's thread is the UI thread, the label above is set before this
+                    // The main looper runs this on the UI thread: at 0 the button returns to its
+                    // enabled blue state, otherwise it shows the remaining seconds.
+                    if(resendLimit==0){
+                        rtvSendVerifyCode.setBackgroundColor(getColor(R.color.nav_blue));
+                        rtvSendVerifyCode.setEnabled(true);
+                        rtvSendVerifyCode.setText(R.string.SendVerifyCode);
+                    }else {
+                        rtvSendVerifyCode.setText(resendLimit + " s");
+                    }
+                    // The label above is always set before this
                     // decrement. That gives 60 s, 59 s down to 1 s, then the reset at 0, and the
                     // decrement to -1 stops the reposts.
                     resendLimit--;
